The carousel helper only reports a child when one of them actually straddles the RecyclerView's midpoint. When items are separated by spacing, such as the gaps an item decoration or margins leave between children, the midpoint can fall into empty space between two items. The view lookups then return null, and the position lookups return the child count, which is not a usable adapter position. Snapping and highlight code needs the nearest item in that case. Please add a way, for both horizontal and vertical carousels, to get the child nearest the center even when none covers it exactly. The current lookups must keep behaving as they do.

Today the helper answers one question: which attached child's span contains the RecyclerView's center along one axis? isHorizontallyCentered computes the center as the RecyclerView's on-screen x plus half its width. It then checks whether the child's on-screen x is at or before that center and its right edge is at or after it. isVerticallyCentered does the same with y and height. The find and get methods walk the children in child order and stop at the first child that passes.

The gap in this approach comes from what a View's own bounds cover. getLocationOnScreen and getWidth describe the child view itself. They do not cover item decoration offsets or margins. With a spacing decoration, neighbouring children do not touch, and a strip of pixels belongs to no child. Take a RecyclerView at x=0 that is 1080 wide, so the center is 540. Child A sits at x=200 and is 320 wide, spanning 200–520. Child B sits at x=550 and is 320 wide, spanning 550–870. For A, 200 <= 540 holds but 520 >= 540 fails. For B, 550 <= 540 fails. findHorizontallyCenteredView returns null. With three attached children, getHorizontallyCenteredPosition returns 3. That looks like an adapter position but is really the child count, so it can point at an unrelated item. Mid-fling or just after a settle, this state is common, not exotic.

I do not want to change what the existing methods return. The javadoc of getHorizontallyCenteredPosition states the count fallback outright, and callers elsewhere may depend on null or on that count to mean "nothing centered". So the feature arrives as new lookups beside the old ones: findHorizontallyClosestView, getHorizontallyClosestPosition, findVerticallyClosestView and getVerticallyClosestPosition. In the example above, A is 540 − 520 = 20 away and B is 550 − 540 = 10 away. The closest-view lookup returns B, and the position lookup returns B's adapter position.

Another option would be to loosen the isXCentered predicates with a tolerance. That would change the meaning of methods that are public and already documented. It would also need a magic slack value that depends on the decoration width. A distance measure needs no tuning and still answers a question when every child is far off.

The distance goes into one private helper, distanceFromCenter, which takes a boolean for the axis. It reads both screen locations and picks index 0 or 1. It computes the center the same way the predicates do: the RecyclerView's location plus half its width or height, using integer division. If the child's far edge is before the center, the distance is center minus end. If its near edge is past the center, the distance is start minus center. Otherwise it is 0. Because the 0 case is exactly "start <= center and end >= center", distance 0 holds precisely when the matching isXCentered predicate returns true. Both edges stay inclusive, as they are today.

A second private helper, findClosestView, scans the attached children in child order and keeps the one with the smallest distance. The comparison is strict, so a later child never replaces an earlier one at equal distance. This gives the new lookups the same tie rule as the existing ones. When any child covers the center, the first such child has distance 0 and nothing after it can beat that. So findHorizontallyClosestView returns the same view as findHorizontallyCenteredView whenever the latter finds one, and the vertical pair behaves the same way. I state this in the javadoc so callers can simply switch to the closest lookup.

Consider the adjacent-edge case the existing comment describes. Two children share an edge exactly on the center, for example 240–540 and 540–840 with center 540. Both get distance 0 and the earlier one wins, as in the current scan. Now consider a symmetric gap, such as 200–530 and 550–880 around 540. Both are 10 away, and the earlier child wins again. That is deterministic, though in screen terms it is arbitrary. I think a consistent rule matters more than guessing a scroll direction here.

For an empty RecyclerView the loop never runs and findClosestView returns null. The position lookups map that to RecyclerView.NO_POSITION rather than copying the old count fallback. The count was the awkward part, and a new method does not have to inherit it. getChildAdapterPosition can itself return NO_POSITION for a child that is being removed, so callers must handle that value in any case. Returning it for "no children" keeps one sentinel instead of two.

I keep the axis switch inside private helpers rather than writing out four near-identical loops the way the existing pairs do. The public surface still follows the horizontal/vertical naming the file already uses, so callers pick a method by orientation as they do now. The helper calls rv.getLocationOnScreen once per child. That matches what the predicates already do per call, and the number of attached children is small, so I do not hoist it.

A few comments need care. The file header says the find and get methods ask the isXCentered predicate and return the first match. That is no longer true of every find and get method, so I reword it to separate the centered lookups from the closest lookups and give the tie rule. The javadoc of getHorizontallyCenteredPosition still describes its own behaviour correctly, and I only add a pointer to the closest variant for callers who need a real position. The new public methods get short javadoc in the style of their neighbours. The indentation follows each neighbourhood: tabs around the horizontal and vertical find methods, spaces elsewhere.

A test should pin down several things. With a child covering the center, each closest lookup must equal its centered counterpart. With the gap layout above, the horizontal closest lookup must return B, and the position lookup must return B's adapter position, while the old methods still return null and 3. With a symmetric gap, the earlier child must win. With no children, the view lookups must return null and the position lookups NO_POSITION. The same cases mirrored on y and height must cover the vertical pair. A case with the RecyclerView offset on screen, for example at x=100, should also be included to confirm that its location enters the center calculation.

@@ -1,8 +1,11 @@
 /*
  * Finds the child of a RecyclerView that spans the RecyclerView's horizontal or vertical midpoint,
- * comparing on-screen coordinates. The find and get methods scan children in child order and ask
- * the matching isXCentered predicate about each one. They return the first match, either as the
- * view itself or as its adapter position.
+ * comparing on-screen coordinates. The find...CenteredView and get...CenteredPosition methods scan
+ * children in child order and ask the matching isXCentered predicate about each one. They return
+ * the first match, either as the view itself or as its adapter position. The find...ClosestView and
+ * get...ClosestPosition methods instead pick the child whose span lies nearest to the midpoint, so
+ * they still find a child when the midpoint falls into a gap between children (for example the
+ * spacing left by an item decoration). On a tie the earlier child wins.
  */
 package com.ixtania.myplay.activity.util.carousal;
 
@@ -31,6 +34,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the child whose horizontal span is nearest to the horizontal center. A child that
+	 * spans the center has distance 0, so this returns the same view as
+	 * {@link #findHorizontallyCenteredView(RecyclerView)} whenever that one finds a view.
+	 * @param rv CarousalRecyclerView
+	 * @return Closest view, or null when the RecyclerView has no children
+	 */
+	public static View findHorizontallyClosestView(RecyclerView rv) {
+		return findClosestView(rv, false);
+	}
     /**
      * Returns whether a view is horizontally centered in the parent CaursalRecyclerView.
      * Used by {@link #findHorizontallyCenteredView(RecyclerView)} to find the first centered view.
@@ -60,6 +74,7 @@
     /**
      * Returns the adapter position of the first centered child. When no child straddles the
      * center, it returns the child count instead, which is 0 for an empty RecyclerView.
+     * Use {@link #getHorizontallyClosestPosition(RecyclerView)} to get the nearest child instead.
      */
     public static int getHorizontallyCenteredPosition(RecyclerView rv) {
         int count = rv.getChildCount();
@@ -73,6 +88,18 @@
             return count;
         }
         return count;
+    }
+
+    /**
+     * Returns the adapter position of the child nearest to the horizontal center, or
+     * {@link RecyclerView#NO_POSITION} when the RecyclerView has no children.
+     */
+    public static int getHorizontallyClosestPosition(RecyclerView rv) {
+        View v = findHorizontallyClosestView(rv);
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(v);
     }
 
     public static boolean isVerticallyCentered(RecyclerView rv, View v) {
@@ -107,6 +134,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the child whose vertical span is nearest to the vertical center, or null when the
+	 * RecyclerView has no children.
+	 */
+	public static View findVerticallyClosestView(RecyclerView rv) {
+		return findClosestView(rv, true);
+	}
     public static int getVerticallyCenteredPosition(RecyclerView rv) {
         int count = rv.getChildCount();
         if (count > 0) {
@@ -121,4 +155,58 @@
         return count;
     }
 
+    /**
+     * Returns the adapter position of the child nearest to the vertical center, or
+     * {@link RecyclerView#NO_POSITION} when the RecyclerView has no children.
+     */
+    public static int getVerticallyClosestPosition(RecyclerView rv) {
+        View v = findVerticallyClosestView(rv);
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(v);
+    }
+
+    /**
+     * Scans the attached children in child order and returns the one with the smallest distance
+     * to the center along the chosen axis. The comparison is strict, so the earlier child wins a tie.
+     */
+    private static View findClosestView(RecyclerView rv, boolean vertical) {
+        View closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = rv.getChildAt(i);
+            int distance = distanceFromCenter(rv, v, vertical);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = v;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns how far the view's span lies from the RecyclerView's center along one axis, in
+     * screen pixels. A span that reaches the center with either inclusive edge gives 0, which
+     * matches the isXCentered predicates.
+     */
+    private static int distanceFromCenter(RecyclerView rv, View v, boolean vertical) {
+        int rvScreenLocation[] = new int[2];
+        int vScreenLocation[] = new int[2];
+        rv.getLocationOnScreen(rvScreenLocation);
+        v.getLocationOnScreen(vScreenLocation);
+        int axis = vertical ? 1 : 0;
+        int rvCenter = rvScreenLocation[axis] + (vertical ? rv.getHeight() : rv.getWidth()) / 2;
+        int start = vScreenLocation[axis];
+        int end = start + (vertical ? v.getHeight() : v.getWidth());
+        if (end < rvCenter) {
+            return rvCenter - end;
+        }
+        if (start > rvCenter) {
+            return start - rvCenter;
+        }
+        return 0;
+    }
+
 }
